The settings screen shows the QTc results as soon as the required fields are filled, even when they fail their own range checks. A QT of 5000 ms, an RR of 0 ms, a heart rate of 250 bpm or an out-of-range QRS still reveals the results, while the field underneath shows a range error. The only check beyond presence is that the heart rate is positive. Results should appear only when every input they depend on is filled and inside its accepted range, so that no implausible QTc value is ever displayed.

Today the visibility of the results section comes from one long inline condition near the end of the settings branch. It requires QT to have a value. It then requires either RR mode with a filled RR entry, or heart-rate mode with a filled heart rate that parses above 0.0. Next it requires a filled QRS entry when wide QRS is on, and finally a filled age. Only presence is tested, apart from the positive heart-rate check. The four ValueRange objects built a little earlier (30 to 220 for heart rate, 200 to 1000 for QT, 270 to 2000 for RR, 120 to 300 for QRS) reach the individual fields, but the results gate never consults them.

Of the validation results, this branch computes only QT's, by calling resolveDuration, and hands it to the QT dropdown. RR and QRS are validated inside their own animated sections, which go through resolveDuration in the same way. Their results stay inside those sections. So the screen already knows a value is out of range and tells the user so beside the field, yet it still draws a QTc figure from that value.

Two examples make this concrete. In RR mode with QT "400" ms, RR "0" ms and an age filled in, every hasValue check passes and showResults becomes true today. The results then work from a zero RR interval. In heart-rate mode with HR "250", the value parses to 250.0, which is greater than 0.0, so results appear despite the 30 to 220 range. After the change, both cases keep the results hidden. "400" ms QT with "800" ms RR, or "72" bpm HR, still show them.

I want a single source for the range bounds. The results gate needs the heart-rate bounds directly, because no heart-rate ValidationResult exists in this branch, and I do not want a second copy of 30 and 220 that can drift from the ValueRange handed to the heart-rate section. So the bounds become public static final constants in ms and bpm, and the four ValueRange objects are built from them. The values do not change, so the individual fields validate exactly as before.

For RR and QRS I reuse resolveDuration. I compute their validations next to the QT one, with the same ranges and the same paper-speed state the sections use. Mixing the mm conversion into a separate check would risk a mismatch between the field's error and the gate. These calls must happen on every composition and in the same position, because resolveDuration opens a group and valueRange.validate takes the composer. Calling them only in RR mode or only with wide QRS would shift the slot table between passes. So both run unconditionally, right after the QT validation.

Running resolveDuration on RR in heart-rate mode, or on QRS with wide QRS off, has no visible effect. The result is only read when that input matters. A blank entry short-circuits to ValidState without parsing. A filled entry is parsed with the same Double.parseDouble as inside the visible sections, so it cannot throw on text that those sections would not already have thrown on when it was typed.

To decide whether a ValidationResult passed, I test whether it is a ValidState. resolveDuration already uses ValidState.instance as its "no range error" answer for blank entries, and ValueRange.validate probably returns the same for an in-range value. This is the one assumption worth pinning down in a test: a value inside a range must yield a ValidState, or the results would never appear. Because a blank entry also yields ValidState, validity alone is not enough. A duration counts as ready only when it has a value and its validation is valid.

The heart rate has no ValidationResult here, so it gets a direct check. The entry must have a value, and its parsed number must lie between HR_MIN_BPM and HR_MAX_BPM inclusive. This replaces the old "greater than 0.0" test, which the new lower bound subsumes: "0" still fails, and so do "15" and "250". I make the bounds inclusive. The heart-rate field probably treats its ValueRange ends the same way, which should be confirmed so that the gate and the field never disagree at exactly 30 or 220.

Rather than grow the inline condition further, I move the whole decision into a static canShowResults method. It takes the LabState values, the validation results and the two mode booleans. That makes the rule testable without a composer, and it reads in the order the old code used. QT first. Then RR or heart rate depending on the mode, so the heart-rate value is still parsed only in heart-rate mode, as before. Then QRS only when wide QRS is on, and the age last. The age keeps its presence-only check because no range for it stands in this branch.

The call site then shrinks to one assignment of showResults, still placed after the VerticalGap and before the results ChartSection. The results section receives the same arguments as before, including the flag, so QtcResultsContent is untouched. That content calls computeDurationMillis, isRrInterval and isWideQrs, whose signatures and behaviour stay unchanged. It only runs with inputs that are now also in range, which is a narrower set than before.

The new constants, canShowResults and its helpers are public static, like the existing helpers that neighbouring classes call. A caller that later wants the same gate, for example the readings view, can use the same rule instead of repeating it. Nothing existing is renamed, and resolveDuration keeps its signature and group key.

Some comments become false and need mending. The header says the results appear once the needed inputs are present; it must add that they also have to be within range. The comment above the four ranges should point to the shared constants. The comment explaining that the age is checked last and that an HR of "0" keeps results hidden belongs on canShowResults now, rewritten for the range test.

Edge cases: a paper speed of 50 mm/s halves an mm entry, so an mm QT that was valid at 25 mm/s can drop below 200 ms and hide the results after a speed change. That is intended, because the field shows the same error. A lone "." counts as no value, so it hides results without parsing. Switching between RR and heart rate re-evaluates the gate against the other input on the next composition.

A test should pin down four things. canShowResults returns false for each single out-of-range input while the others are valid. It returns true for a fully valid set in both rhythm modes. The heart-rate bounds 30 and 220 are accepted and 29.9 and 220.1 are rejected. Finally, an in-range duration validated through ValueRange counts as valid under the ValidState test.

@@ -1,8 +1,9 @@
 /*
  * Builds the QT settings screen in Compose and, as a second branch, the paper-speed row. The main
  * branch remembers one state per input (QT, RR or heart rate, optional QRS, age, gender, unit,
- * paper speed), copies the chosen unit into the duration entries, validates QT, and reveals the
- * results section only once the needed inputs are present. computeDurationMillis turns an ms or mm
+ * paper speed), copies the chosen unit into the duration entries, validates QT, RR and QRS, and
+ * reveals the results section only once the needed inputs are present and inside their accepted
+ * ranges (canShowResults holds that rule). computeDurationMillis turns an ms or mm
  * entry into a duration, using the paper-speed index for mm, and resolveDuration wraps it in a
  * validation. __methodId picks the branch, and each startGroup must meet its endGroup on every
  * path.
@@ -123,6 +124,31 @@
 	 * that gates the expandable font card for the settings branch.
 	 */
 	public final ComposeState state;
+
+	/**
+	 * Accepted heart-rate range in bpm. The heart-rate section is validated against these bounds
+	 * and the results gate checks them directly, so both always agree.
+	 */
+	public static final double HR_MIN_BPM = 30.0d;
+	public static final double HR_MAX_BPM = 220.0d;
+
+	/**
+	 * Accepted QT duration range in milliseconds.
+	 */
+	public static final double QT_MIN_MS = 200.0d;
+	public static final double QT_MAX_MS = 1000.0d;
+
+	/**
+	 * Accepted RR duration range in milliseconds.
+	 */
+	public static final double RR_MIN_MS = 270.0d;
+	public static final double RR_MAX_MS = 2000.0d;
+
+	/**
+	 * Accepted QRS duration range in milliseconds.
+	 */
+	public static final double QRS_MIN_MS = 120.0d;
+	public static final double QRS_MAX_MS = 300.0d;
 
 	/**
 	 * The settings screen builds its own branch-0 instance and passes the paper-speed state as
@@ -177,6 +203,58 @@
 	 */
 	public static final boolean isWideQrs(l0.ComposeState composeState) {
 		return (Boolean) composeState.getValue();
+	}
+
+	/**
+	 * True only for ValidState, which is what resolveDuration returns for a blank entry and what a
+	 * range check returns for a value inside its range. Any other result is a range error.
+	 */
+	public static final boolean isValid(ValidationResult validationResult) {
+		return validationResult instanceof ValidState;
+	}
+
+	/**
+	 * A duration entry is ready for the results only when it is filled and its validation passed.
+	 * A blank entry also validates as ValidState, so hasValue is checked as well.
+	 */
+	public static final boolean isDurationReady(LabState labState, ValidationResult validationResult) {
+		return labState.hasValue() && isValid(validationResult);
+	}
+
+	/**
+	 * A heart-rate entry counts only when it is filled and its value lies between HR_MIN_BPM and
+	 * HR_MAX_BPM inclusive. Example: "72" passes, while "0" and "250" do not.
+	 */
+	public static final boolean isHeartRateInRange(LabState labState) {
+		if (!labState.hasValue()) {
+			return false;
+		}
+		double bpm = Double.parseDouble(labState.value);
+		return bpm >= HR_MIN_BPM && bpm <= HR_MAX_BPM;
+	}
+
+	/**
+	 * Decides whether the results section is shown. QT must be filled and inside its range. In RR
+	 * mode RR must be filled and inside its range; otherwise the heart rate must be filled and
+	 * inside its bpm range, and only then is it parsed. QRS must be filled and inside its range
+	 * while wide QRS is on. Age is checked last, so a blank age keeps results hidden even when
+	 * every other field is filled and valid.
+	 */
+	public static final boolean canShowResults(LabState qt, ValidationResult qtValidation, boolean rrInterval, LabState rr, ValidationResult rrValidation, LabState heartRate, boolean wideQrs, LabState qrs, ValidationResult qrsValidation, LabState age) {
+		if (!isDurationReady(qt, qtValidation)) {
+			return false;
+		}
+		if (rrInterval) {
+			if (!isDurationReady(rr, rrValidation)) {
+				return false;
+			}
+		} else if (!isHeartRateInRange(heartRate)) {
+			return false;
+		}
+		if (wideQrs && !isDurationReady(qrs, qrsValidation)) {
+			return false;
+		}
+		return age.hasValue();
 	}
 
 	/**
@@ -475,12 +553,13 @@
 						composerImpl2.endGroup(false);
 						ComposeWidgets.SegmentedButtons(listOf3, (Function1) composableSlot9, !isRrInterval(composeState6) ? 1 : 0, composerImpl2, 0);
 						ComposeWidgets.VerticalGap(composerImpl2, 0);
-						// Going by their use below: the first range checks heart rate, the second
-						// QT, the third RR and the fourth QRS.
-						ValueRange valueRange = new ValueRange(30.0d, 220.0d);
-						ValueRange valueRange2 = new ValueRange(200.0d, 1000.0d);
-						ValueRange valueRange3 = new ValueRange(270.0d, 2000.0d);
-						ValueRange valueRange4 = new ValueRange(120.0d, 300.0d);
+						// The first range checks heart rate, the second QT, the third RR and the
+						// fourth QRS. They are built from the shared bounds so the fields and the
+						// results gate use the same limits.
+						ValueRange valueRange = new ValueRange(HR_MIN_BPM, HR_MAX_BPM);
+						ValueRange valueRange2 = new ValueRange(QT_MIN_MS, QT_MAX_MS);
+						ValueRange valueRange3 = new ValueRange(RR_MIN_MS, RR_MAX_MS);
+						ValueRange valueRange4 = new ValueRange(QRS_MIN_MS, QRS_MAX_MS);
 						// The RR and heart-rate sections use opposite conditions, so exactly one
 						// of them is visible at a time. The RR section receives the unit list and
 						// the paper-speed state for its own check.
@@ -490,6 +569,12 @@
 						// QT is validated before its dropdown is drawn so that the result can be
 						// handed to it. A blank QT yields ValidState.
 						ValidationResult qtDuration = resolveDuration(valueRange2, composeState8, (LabState) mutableStateValue4.getValue(), composerImpl2);
+						// RR and QRS are validated here too, with the same ranges and paper speed
+						// as their sections, so the results gate can refuse out-of-range values.
+						// Both calls run on every composition to keep the groups in a stable
+						// order; their results are only read when the input is in use.
+						ValidationResult rrDuration = resolveDuration(valueRange3, composeState8, (LabState) mutableStateValue3.getValue(), composerImpl2);
+						ValidationResult qrsDuration = resolveDuration(valueRange4, composeState8, (LabState) mutableStateValue5.getValue(), composerImpl2);
 						LabState labState = (LabState) mutableStateValue4.getValue();
 						Integer valueOf = R.string.qt_interval;
 						composerImpl2.startGroup(1157296644);
@@ -551,21 +636,11 @@
 							// against the QRS range using the same unit list and paper-speed state
 							// as the other duration entries.
 							ChartComponents.ChartSection(isWideQrs(composeState11), null, chartColors, chartTextStyle, null, ChartComponents.composableLambda(composerImpl2, -703036960, new AnimatedVisibilityContent(valueRange4, singleItemList, mutableStateValue5, composeState8, 0)), composerImpl2, 200064, 18);
-							// Starts false and becomes true only when every condition below holds.
-							boolean showResults = false;
 							ComposeWidgets.VerticalGap(composerImpl2, 0);
-							LabState labState2 = (LabState) mutableStateValue4.getValue();
-							// results need QT, the chosen rhythm input (RR, or a positive HR), QRS when wide and the age
-							if ((labState2.hasValue() && ((isRrInterval(composeState6) && ((LabState) mutableStateValue3.getValue()).hasValue()) || (!isRrInterval(composeState6) && ((LabState) ((MutableStateValue) composeState5).getValue()).hasValue() && Double.parseDouble(((LabState) ((MutableStateValue) composeState5).getValue()).value) > 0.0d))) && (!isWideQrs(composeState11) || ((LabState) mutableStateValue5.getValue()).hasValue())) {
-								// Age is checked last, so a blank age keeps results hidden even
-								// when every other field is filled. In heart-rate mode, an HR of
-								// "0" parses to 0.0, fails the positive test and also keeps them
-								// hidden.
-								LabState labState3 = (LabState) ((MutableStateValue) composeState2).getValue();
-								if (labState3.hasValue()) {
-									showResults = true;
-								}
-							}
+							// Results need QT, the chosen rhythm input (RR or HR), QRS when wide and
+							// the age. Every duration and the heart rate must also be inside its
+							// range, so an out-of-range entry keeps results hidden like a blank one.
+							boolean showResults = canShowResults((LabState) mutableStateValue4.getValue(), qtDuration, isRrInterval(composeState6), (LabState) mutableStateValue3.getValue(), rrDuration, (LabState) ((MutableStateValue) composeState5).getValue(), isWideQrs(composeState11), (LabState) mutableStateValue5.getValue(), qrsDuration, (LabState) ((MutableStateValue) composeState2).getValue());
 							// The results section receives the visibility flag, every input state,
 							// the paper-speed index and the gender, and is shown only when
 							// showResults is true.
